The last step of a share can give its callback more than one outcome, or none. If the stream raises an error after the item has been sent, the callback gets onError even though it is already queued for the result screen. The upstream is never cancelled after the single item is used. A data type the QQ path cannot carry throws ClassCastException instead of reporting a failure. An exception from the WeChat send call escapes as well. Each share should end in exactly one outcome: either handed over and queued, or reported as an error.

Today `ShareSubscriber` requests one item in `onSubscribe` and then forgets the `Subscription`. Subclasses build the message in `onNext` and call `sendToWeChat` or `shareByQQ`. Both helpers put `mCallBack` into `ActionQueue` so the result screen can answer it later. Nothing records that this has happened. `onError` forwards every error to `mCallBack.onError` without checking whether the item has already gone out. A stream that emits its item and then fails therefore leaves the callback queued, waiting for the share app, and also tells it that the share failed. The caller sees two contradictory outcomes for one share.

The second gap is the upstream. Only one item is requested, but the subscription is never cancelled. Whatever the stream was doing stays subscribed until it finishes or fails on its own. That is also the path by which a late error reaches `onError`. Cancelling as the hand-over begins closes the first problem and narrows the second. I keep the `Subscription` in a field for this.

The third gap is in `shareByQQ`. The comment says it outright: any type that is neither `Parcelable` nor `ArrayList` must be a `String`, or the cast throws `ClassCastException`. That exception comes out of the subclass's `onNext`, which is outside the stream's contract. It never reaches the callback through `onError`, so the user gets no answer at all. The WeChat path has a similar hole. If `sendReq` throws instead of returning false, the exception bypasses the existing "微信分享失败" branch.

I considered fixing only the cast, and catching the late error in each subclass. The problem is shared by every channel, though, and all of them pass through the two helpers. So I add one private guard, `beginHandOver`, that both helpers call first. The first call sets a flag, cancels the stored subscription and returns true. Any later call returns false, and the helper then does nothing. `onError` checks the same flag and stays silent once the hand-over has begun. By then the callback is either queued or has already been told about a failure. A plain boolean is enough because Reactive Streams signals are serial, and the helpers run inside `onNext`. Cancelling from inside `onNext` is allowed.

For the QQ data, the dispatch keeps the old order: `Parcelable` first, then `ArrayList`, then `String`. Null still goes out as a String extra, as the old cast allowed, so nothing callers pass today changes. Any other type now calls `mCallBack.onError("QQ分享失败")` and returns before the callback is queued or the activity is started. The message mirrors the WeChat text in form. For WeChat, I wrap `sendReq` in a try that treats a `RuntimeException` like a false return. That reuses the existing "微信分享失败" report and still does not queue the callback.

Two examples. First, a subclass passes an `Integer` of 5 to `shareByQQ`. Today the cast throws `ClassCastException` before `pushQueue`, and the callback hears nothing. With the change, the callback receives onError with "QQ分享失败", nothing is queued, and the upstream is cancelled. Second, a stream delivers a `String` to `SingleImageToQQ` and then signals an error whose message is "x". Today the callback is queued, the activity starts, and then `onError("x")` arrives as well. With the change, the subscription is cancelled during the hand-over. If "x" still arrives, `onError` returns without touching the callback, and the only outcome left is the one from `QQShareActivity`.

Some edges stay as they are. A stream that completes with no item still reaches `onComplete`, which does nothing; that is the documented "nothing is shared" case. An error before any send call still reaches the callback with `t.getMessage()`, and that message may still be null. `startActivity` is still called after `pushQueue`, so the existing ordering argument in that comment holds. The WeChat transaction label is untouched, since the response side may rely on it.

`WebPageToDingDing` and `WebPageToWeWorkThirdParty` extend this class too. They probably send by their own means rather than through these helpers. For them the flag is never set and nothing is cancelled, so `onError` keeps its old behaviour there. That is acceptable: the change only claims single outcomes for the two shared send paths. Every use of the helpers keeps its signature and return type, so all subclasses compile unchanged.

The comments need to follow the code. The file header says the QQ path queues "always"; that now holds only for supported data types. It should also mention that only the first send call acts and that it cancels the upstream. The class Javadoc's sentence about hand-over gains the at-most-once rule and the silence of later errors. The `shareByQQ` comment that promises a `ClassCastException` must say what happens now. The `onSubscribe` and `sendReq` comments also get the cancellation and the throwing case.

A test should use a fake `Subscription` that counts `request` and `cancel` calls, and a recording callback. It should check that one `shareByQQ` call with a `String` cancels once and that a later `onError` is not delivered. It should check that an `Integer` argument produces exactly one onError with "QQ分享失败" and never reaches `ActionQueue`. It should check that a second send call on the same subscriber does nothing. Finally, an error before any send should still arrive with the throwable's message.

@@ -2,7 +2,8 @@
  * Base of the share streams' last step: it asks for exactly one item, leaves building and sending
  * it to the subclass's onNext, and passes stream errors to the callback. Both send paths queue the
  * callback in ActionQueue for the result screen; the WeChat path queues only when the request was
- * accepted, the QQ path always, before starting QQShareActivity.
+ * accepted, the QQ path whenever the data has a supported type, before starting QQShareActivity.
+ * Only the first send call of a subscriber does anything, and it cancels the upstream.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -25,12 +26,19 @@
 /**
  * The last step of a share: hands what the stream prepared over to the share app. A stream whose
  * env or title check stopped it ends with no item, and nothing is shared; a failing step reports
- * its error to the callback. Once handed over, the callback waits in ActionQueue for the app's
- * result screen.
+ * its error to the callback. Each subscriber hands over at most once: after that the upstream is
+ * cancelled, further send calls do nothing, and a later stream error no longer reaches the
+ * callback, which waits in ActionQueue for the app's result screen (or has already been told that
+ * the hand-over failed).
  */
 abstract class ShareSubscriber<T> implements FlowableSubscriber<T> {
 
     final IShareActionCallBack mCallBack;
+
+    // Kept so the upstream can be cancelled once the item has been handed over.
+    private Subscription mSubscription;
+    // Set by the first send call; signals are serial, so a plain field is enough.
+    private boolean mHandedOver;
 
     ShareSubscriber(IShareActionCallBack callBack) {
         mCallBack = callBack;
@@ -38,12 +46,19 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-        // Only one item is requested, so a stream that emits more delivers just the first.
+        mSubscription = s;
+        // Only one item is requested, so a stream that emits more delivers just the first; the
+        // subscription is cancelled as soon as a send call hands that item over.
         s.request(1);
     }
 
     @Override
     public void onError(Throwable t) {
+        if (mHandedOver) {
+            // The item has already gone to the share app, or its failure was already reported;
+            // a late error must not give the callback a second outcome.
+            return;
+        }
         // Only the message travels on, and it is null when the Throwable has none.
         mCallBack.onError(t.getMessage());
     }
@@ -53,15 +68,24 @@
     }
 
     void sendToWeChat(WXMediaMessage message, int scene) {
+        if (!beginHandOver()) {
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time as text labels the request; two requests in one millisecond share a
         // label.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        // When sendReq returns false, the error is reported at once and the callback is not
-        // queued.
-        if (ShareEngine.getIWXAPIEngine().sendReq(req)) {
+        // When sendReq returns false or throws, the error is reported at once and the callback is
+        // not queued.
+        boolean accepted;
+        try {
+            accepted = ShareEngine.getIWXAPIEngine().sendReq(req);
+        } catch (RuntimeException e) {
+            accepted = false;
+        }
+        if (accepted) {
             ActionQueue.INSTANCE.pushQueue(mCallBack);
         } else {
             mCallBack.onError("微信分享失败");
@@ -72,22 +96,45 @@
      * @param protocol "channel:contentType" as QQShareActivity reads it
      */
     void shareByQQ(String protocol, Object data) {
+        if (!beginHandOver()) {
+            return;
+        }
         Intent intent = new Intent(ShareEngine.getContext(), QQShareActivity.class)
                 .putExtra(QQShareActivity.KEY_SHARE_PROTOCOL, protocol)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Parcelable is checked first, so an ArrayList that is also Parcelable goes as a
-        // Parcelable; any other type must be a String, or the cast throws ClassCastException.
+        // Parcelable; a String (or null) goes as a String, and any other type is reported as an
+        // error without queueing the callback or starting the activity.
         if (data instanceof Parcelable) {
             intent.putExtra(QQShareActivity.KEY_SHARE_DATA, (Parcelable) data);
         } else if (data instanceof ArrayList) {
             //noinspection unchecked
             intent.putStringArrayListExtra(QQShareActivity.KEY_SHARE_DATA, (ArrayList<String>) data);
+        } else if (data == null || data instanceof String) {
+            intent.putExtra(QQShareActivity.KEY_SHARE_DATA, (String) data);
         } else {
-            intent.putExtra(QQShareActivity.KEY_SHARE_DATA, (String) data);
+            mCallBack.onError("QQ分享失败");
+            return;
         }
         // Queued before the activity starts, so the callback is already waiting when
         // QQShareActivity reports back.
         ActionQueue.INSTANCE.pushQueue(mCallBack);
         ShareEngine.getContext().startActivity(intent);
     }
+
+    /**
+     * Marks the item as handed over and cancels the upstream, so no further item or error is
+     * waited for. Returns false when a hand-over already took place, in which case the caller
+     * must do nothing.
+     */
+    private boolean beginHandOver() {
+        if (mHandedOver) {
+            return false;
+        }
+        mHandedOver = true;
+        if (mSubscription != null) {
+            mSubscription.cancel();
+        }
+        return true;
+    }
 }
